Turning on the invoice address on the add-credit-card screen opens empty first and last name fields. In most cases the invoice goes to the same person whose name was just typed as card holder. Right now the user has to type that name a second time. If they skip it, the invoice check fails on both name fields.

When the invoice block is shown, the first and last name should be taken from the card holder. They should keep following the holder name while it is edited. This must stop as soon as the user types names of their own, and a hand-entered name must never be overwritten.

Today the invoice block is controlled only by the switch. `switchInvoice` reads the switch and calls `toggleInvoice`. That method sets `invoiceVisible` and shows or hides `invoiceWrapper`, and nothing else. The card holder lives in `cardHolder`, and the only listener the fragment registers in `onViewCreated` is the one on `cardNumber` that updates the brand icon. So the holder name and the invoice names have no link at all.

Validation then pays for that gap. `checkInvoiceAddress` checks the fields only when `invoiceVisible` is true, and it marks `invoiceFirstName` and `invoiceLastName` with `generic_value_invalid` when their trimmed content is empty. Take a user who enters "Erika Mustermann" as holder, turns the switch on, fills street, postal code and locality, and presses next. The card checks pass, but the invoice check rejects both names, and `validate` hands nothing to the controller.

With the new behaviour, the same sequence fills "Erika" into the first name and "Mustermann" into the last name the moment the block appears. If the rest of the address is valid, `validate` builds the address from those fields as before.

The fill has two triggers. The first is showing the block: the checked branch of `toggleInvoice` calls the new fill routine right after making the wrapper visible. The second is editing the holder name: a `TextWatcher` is attached to `cardHolder.getEditText()` in `onViewCreated`. Its `afterTextChanged` calls the same routine, but only while `invoiceVisible` is true. While the block is hidden, typing in the holder field touches nothing.

Switching the block off leaves the names in place. Switching it on again refreshes them, if they are still the ones the fragment wrote. The hidden block still sends no address, because the `invoiceVisible` test in `validate` stays as it is.

`getEditText()` is already called in `getContent` and then read with `getText()`, so it is probably a plain `EditText`. That means `addTextChangedListener` is available on it. A `TextWatcher` has three methods, so it cannot be a lambda like the `cardNumber` listener. I use an anonymous class with empty `beforeTextChanged` and `onTextChanged`, which needs the `Editable` and `TextWatcher` imports.

The central question is when the fragment may write into the name fields. I track the last values it wrote in two new fields, `prefilledFirstName` and `prefilledLastName`, both null until the first fill. A field counts as untouched when its trimmed content is empty or still equals the value last written into it. The fill runs only when both name fields are untouched. If either one holds something the user typed, both are left alone.

I considered deciding per field. That could produce a half-filled pair, where the user's own first name is paired with a last name still chasing the holder, which is confusing. The all-or-nothing rule is easier to predict: the moment the user takes over either name, the link is broken for good.

Using the trimmed `getContent` in this comparison matches how the rest of the file reads fields. The values written are trimmed as well, so a field the fragment filled compares equal to its own record.

Following every keystroke follows from that rule, and a worked example shows it. Suppose the block is open and the user types "Max M" into the holder. After "M", the split gives first "" and last "M". After "Max" it gives "" and "Max". At each step both fields are either empty or equal to the recorded values, so they keep updating. After "Max M" they read "Max" and "M".

Now suppose the user changes the last name to "Meyer" by hand. That field no longer matches the recorded "M", so further edits to the holder leave both fields untouched.

Splitting the name is deliberately simple. The holder text comes trimmed from `getContent`. The last space marks the boundary: everything before it becomes the first name (trimmed again in case of double spaces), and everything after it becomes the last name. A single word such as "Madonna" has no space, so it goes entirely into the last name and leaves the first name empty. `checkInvoiceAddress` will still flag that empty first name, which is honest, because the fragment cannot invent one.

An empty holder gives two empty strings. Writing those into empty fields changes nothing visible. The recorded values become empty, so the fields stay untouched and later holder input fills them.

One edge case follows from treating an empty field as untouched. A user who clears a prefilled name and leaves it empty will see it refilled on the next holder edit. I accept this, because an empty name would fail validation anyway, and the alternative would need a separate "user cleared this" flag.

There is no feedback loop. The watcher sits only on `cardHolder`, and the fill writes only to `invoiceFirstName` and `invoiceLastName` through `setText`, the same call already used for `cvc` after a scan. Those writes do not reach the holder watcher.

Nothing changes in the order or content of what goes to the controller. The card is still passed first, and the address is built from the name fields exactly as it is today. The country stays "DE", and the company decides the type. The only difference is that those fields may already hold the holder's name.

Two comments become incomplete and need updating. The class header now mentions the name prefill. The Javadoc on `invoiceVisible`, which says only `validate` and `checkInvoiceAddress` read the flag, now also names the holder watcher. The new fields and helpers get comments in the same explanatory style as the rest of the fragment. Nothing outside the fragment is affected: `newInstance`, `switchInvoice`, `requestScan` and `done` keep their signatures and meaning.

A test should check the following:
- Turning the switch on with holder "Erika Mustermann" yields first "Erika" and last "Mustermann".
- Typing more into the holder while the block is open keeps both names in step.
- After the user edits either name, further holder edits change neither field.
- A one-word holder fills only the last name.
- While the switch is off, holder edits leave the invoice names untouched.

@@ -5,7 +5,9 @@
  * onActivityResult writes the result back into the fields. Typing a number updates a brand icon as
  * the user goes. On the next button, validate runs the card checks and then the invoice checks,
  * and nothing reaches the controller until every check passes; the invoiceVisible flag, set by the
- * switch, decides whether the address is checked and sent.
+ * switch, decides whether the address is checked and sent. While the invoice block is shown, its
+ * first and last name are filled from the card holder name until the user types names of their
+ * own.
  */
 package com.ixtatia.cynenix.android.fragments.paymentprofile;
 
@@ -19,7 +21,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +79,17 @@
     AnimatedEditText invoiceLocality;
     /**
      * Mirrors the switch state; validate and checkInvoiceAddress read it to decide whether the
-     * address block is checked and sent.
+     * address block is checked and sent, and the card holder watcher reads it to decide whether
+     * the invoice names follow the holder name.
      */
     private boolean invoiceVisible = false;
+    /**
+     * The first and last name last written into the invoice fields from the card holder, or null
+     * before the first fill. While both fields are empty or still hold these values they count as
+     * untouched by the user and may be refreshed.
+     */
+    private String prefilledFirstName = null;
+    private String prefilledLastName = null;
     /**
      * The host activity itself, cast in onAttach; it receives the built card and then the address.
      */
@@ -119,6 +131,37 @@
         return editText.getEditText().getText().toString().trim();
     }
 
+    private void fillInvoiceNameFromHolder() {
+        // Both fields are left alone as soon as either holds text the user typed, so a name
+        // corrected by hand is never overwritten and never paired with a name still following the
+        // holder.
+        if (!isUntouched(invoiceFirstName, prefilledFirstName) || !isUntouched(invoiceLastName, prefilledLastName)) {
+            return;
+        }
+        String[] names = splitHolderName(getContent(cardHolder));
+        prefilledFirstName = names[0];
+        prefilledLastName = names[1];
+        invoiceFirstName.setText(names[0]);
+        invoiceLastName.setText(names[1]);
+    }
+
+    private boolean isUntouched(AnimatedEditText field, String prefilled) {
+        // An empty field counts as untouched, so a name the user cleared is filled again on the
+        // next holder change.
+        String current = getContent(field);
+        return current.isEmpty() || current.equals(prefilled);
+    }
+
+    private String[] splitHolderName(String holder) {
+        // The holder is already trimmed. The last word becomes the last name and everything before
+        // it the first name; a single word goes to the last name and leaves the first name empty.
+        int split = holder.lastIndexOf(' ');
+        if (split < 0) {
+            return new String[]{"", holder};
+        }
+        return new String[]{holder.substring(0, split).trim(), holder.substring(split + 1)};
+    }
+
     @OnCheckedChanged(R.id.add_cc_switch)
     public void switchInvoice() {
         // Reads the switch itself rather than taking a flag, so the binding's listener can call it
@@ -130,6 +173,9 @@
         if (checked) {
             invoiceVisible = true;
             invoiceWrapper.setVisibility(View.VISIBLE);
+            // Showing the block fills the names from the card holder unless the user has already
+            // typed names of their own.
+            fillInvoiceNameFromHolder();
         } else {
             invoiceVisible = false;
             // GONE rather than INVISIBLE, so the hidden address block takes no layout space.
@@ -151,6 +197,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Every change to the number runs brand detection again to update the icon.
         cardNumber.setOnTextChangedListener(this::showEnteredCreditCard);
+        // Changes to the holder name reach the invoice names only while the block is shown.
+        cardHolder.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (invoiceVisible) {
+                    fillInvoiceNameFromHolder();
+                }
+            }
+        });
     }
 
     private void requestCameraPermission() {
